Errors reported by the RTC engine reach the call screen and are then thrown away. The handler reads the error code and does nothing with it. So a call screen has no way to react when the engine reports a problem, for example by telling the user or ending a call that cannot proceed. Call screens should be able to receive these codes on the main thread, like the other call events. Screens that ignore them should behave exactly as they do now.

Today the engine's onError callback packs the code into arg1 of a pooled Message and posts it with the onAgoraError `what` code. The matching branch in mHandler's handleMessage only assigns msg.arg1 to a local errorCode and stops there. Every other branch except onExtraCallback either updates shared state or forwards to an IMAgoraActivity.this hook. This one and onExtraCallback are the only engine events that arrive on the main thread and then go nowhere, so no subclass can respond to this one.

The natural shape is a hook in the style of the existing ones: the branch forwards the code to a protected method, just as onLastmileQuality forwards to setLastmileQualityImg. I am not making it abstract like onUserJoined or onRtcStats. That would force the video and voice chat subclasses, and any other subclass, to implement it before they compile again. Most of them may have nothing to do with an error. A protected method with an empty body keeps them compiling and unchanged. I also decided against a default toast in the base class. The only network message available here, im_connection_failed_check_network, would be wrong for most codes, and the meaning of a code is better judged by the screen that knows its own views. The hook takes the same name as the private `what` field, onAgoraError, just as the other hooks share names with their codes. Java keeps fields and methods apart, so there is no clash.

One edge case is teardown. The posting side already drops the error when isFinishing() is true. But a message queued just before finish() can still be handled afterwards. The oneSecondBehind branch already returns early when the screen is finishing, so the error branch does the same. That way a subclass never reacts to an error while its views are going away. Nothing else in the handler changes. The code still travels in arg1, the branch order stays the same, and no other message is touched.

Here is an example. Suppose the engine calls onError(17) while the call is active. Today the handler sets errorCode to 17 and returns, and nothing visible happens. With the hook, the handler calls onAgoraError(17) on the main thread. A subclass that does not override it still sees nothing happen, exactly as before. A subclass that does override it could, for instance, call setUserAction with a message or call quitCall. If the same message is handled after finish() has started, the branch returns before the hook runs.

A test should cover three things. It should post an error through onError and assert that an overriding subclass receives the same integer on the main looper. It should check that a subclass without the override behaves as it does today. And it should check that a message handled while the activity is finishing never reaches the hook.

@@ -490,7 +490,14 @@
                 mCallTime=System.currentTimeMillis()-mJoinTime;
                 mHandler.sendEmptyMessageDelayed(allUserOffLine,1500);
             } else if (msg.what == onAgoraError) {
+                // A message queued just before finish() may still arrive here, so it is skipped
+                // like the one-second tick, and no subclass reacts during teardown.
+                if (isFinishing()) {
+                    return;
+                }
                 int errorCode = msg.arg1;
+                // Forwarded on this thread like the other hooks, so a subclass may touch its views.
+                IMAgoraActivity.this.onAgoraError(errorCode);
             } else if (msg.what == onLastmileQuality) {
                 int quality = msg.arg1;
                 //展示当前的网络状态
@@ -853,6 +860,16 @@
 
 
     /**
+     * Receives each error code the engine reports through onError, on the handler's thread and
+     * only while the screen is not finishing. The base class does nothing with it. A subclass
+     * overrides this to tell the user or to end the call when an error matters to its screen.
+     *
+     * @param errorCode the code passed to onError
+     */
+    protected void onAgoraError(int errorCode) {
+    }
+
+    /**
      * 显示提示信息
      *
      * @param msg
